The interruption history, customer history and announcement pages, and the saving of a reported failure, only take the installation from the parameters IInstallationId and INetwork. A link or form that sends the plain names installationId and network is not understood: the lookups and the save go out without the values the request did carry. Accept the plain names in all four places whenever the longer name is missing or empty, for the id and the network independently. Requests that already send the longer names, or neither, must behave exactly as they do today.

The four request handlers involved here each need the same pair of values, an installation id and a network, and each takes them from one spelling only. The interruption history and customer history methods read the id with request.getParameter("IInstallationId") and the network from the populated installationData bean. The announcement method avisering reads both directly from the request, as IInstallationId and INetwork. The save passes pwData.getIInstallationId() and installationData.getINetwork() to saveFailure.

The gap is even written down in avisering: the comment there says there is no fallback to a plain "network" parameter, so the value is null when only that name is sent. The id a few lines higher has the same limitation without a comment. The plain spellings are probably already in use on the main power-interruption page, since that is where a user normally arrives from, but which links send them still has to be checked. The need does not depend on that, because the announcement code itself admits that a supplied value is ignored.

The announcement page gives the clearest example. Take a request with installationId=123 and network=ABC and neither of the longer names. Under the present lines both getParameter calls return null, so getAnnouncements receives null and null, although the request identified the installation. Under the new lines the first value is null, the plain parameter is consulted, and getAnnouncements receives "123" and "ABC". The response is still stored by the same code further down.

For the two history methods the id behaves the same way, while the network passes through the bean first. Populating a bean fills properties whose names match the parameters, so a parameter called network probably leaves INetwork untouched. I keep the bean as the first source there and only look at the plain parameter when the bean's value is null or empty. That way a request that sends INetwork yields the value the bean gives today, with no assumption on my part that the raw parameter and the bean value are always identical.

Saving matters most of the four. A history page that misses the id merely shows nothing useful, whereas saveFailure sends a report on its way. With only the plain names in the request, the present call hands over whatever an unfilled pwData and installationData contain, most likely null for both, together with a failure type, a message and contact details that are otherwise complete. I resolve the two values immediately before the call and pass the results in the first two positions; every other argument keeps its place and its source.

The rule goes into one private helper, valueOrPlainParameter, which takes the value found so far, the plain name and the request. Passing the value in, instead of a second parameter name, is deliberate: the four handlers obtain their first value in different ways, from the request, from installationData or from pwData. A helper that only knew how to read two request parameters would force the history and save code to stop using their beans, and that is a change nobody needs in order to accept the plain names.

I considered writing the fallback out in each method. It would need an if with a null test and an empty test for each of the two values in four handlers, eight nearly identical blocks, and it would be easy for one of them to drift. Another option is to write the plain values back into the beans, so that later code finds them there. That has a wider reach, because the save also hands its beans to the page, and I do not want to alter what the page receives for the sake of the lookup.

Requests with neither spelling deserve care. If the longer name is absent, or present but empty, and the plain name is also absent or empty, the helper returns the original value untouched. A request with an empty IInstallationId and no installationId therefore still passes an empty string to the history lookup, not null, and a completely missing id still passes null. I leave the delegates to react to those as they do now, since turning them into a new validation message would be a separate decision.

When both spellings arrive with different content, the longer name wins. With IInstallationId=123 and installationId=456 the lookup uses "123", exactly as today, since the helper returns a non-empty first value before it looks at the plain parameter. An existing form that happens to carry an unrelated installationId field therefore keeps its current result. Only requests whose longer name is missing or empty, and whose plain name has content, can behave differently.

The id and the network are resolved separately, so a mixed request works too. With IInstallationId=123 and network=ABC the history lookup now receives "123" and "ABC", where the network was probably null before. I prefer this to treating the pair as a unit, because a pair rule would have to decide what to do with half a pair. The risk is that someone combines an id from one source with a network from another, but that already lies in the hands of whoever builds the request.

Two descriptions have to follow the behaviour. The one above interruptionHistory names IInstallationId as the only source of the id, and the one above avisering says the network is read straight from INetwork; both need to mention the plain names. The inline comment in avisering about the missing fallback becomes plainly false and has to give way to one that states the new order. The note that avisering does not take the network from the populated bean remains correct, so I keep that part.

A test should capture the arguments that reach getFailureHistoric, getCustomerHistoric, getAnnouncements and saveFailure. For each it should pin down four requests: only the longer names, only the plain names, both with different values, and a mixed pair. A fifth case with an empty IInstallationId and no plain name should show that the empty string still goes through for the three lookups. For saveFailure it is worth checking the remaining arguments as well, since the list is long and a slip in position would be hard to notice.

@@ -340,7 +340,8 @@
 	/**
 	 * Fetches the interruption history for one installation and forwards to "interruptionHistory".
 	 * The network comes from the request-populated bean and the id from the IInstallationId
-	 * parameter. Any exception leads to the global error page.
+	 * parameter. When either is missing or empty, the plain "network" or "installationId"
+	 * parameter is used instead. Any exception leads to the global error page.
 	 */
 	public ActionForward interruptionHistory(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
@@ -370,10 +371,14 @@
 
 			// Gets the installationnumber which was set as a request parameter
 			// in the user agent
-			installationId = request.getParameter("IInstallationId");
+			installationId = valueOrPlainParameter(request.getParameter("IInstallationId"), "installationId", request);
+
+			// The network is resolved separately from the id, so a request may use the bean-style
+			// name for one and the plain name for the other.
+			String network = valueOrPlainParameter(installationData.getINetwork(), "network", request);
 
 			// Fetches information on history from the method getFailureHistoric
-			ihr = powerdelegate.getFailureHistoric(installationId, installationData.getINetwork());
+			ihr = powerdelegate.getFailureHistoric(installationId, network);
 			// The view reads the result under "failureHistoryResponse", even when the delegate
 			// returns null.
 			request.setAttribute("failureHistoryResponse", ihr);
@@ -420,9 +425,14 @@
 			// Gets the installationnumber which was set as a request parameter
 			// in the user
 			// agent
-			installationId = request.getParameter("IInstallationId");
+			installationId = valueOrPlainParameter(request.getParameter("IInstallationId"), "installationId", request);
+
+			// As in interruptionHistory, the plain "network" parameter is used only when the bean
+			// got no network from the request.
+			String network = valueOrPlainParameter(installationData.getINetwork(), "network", request);
+
 			// Fetches information on history from the method getCustomerHistoric
-			chvo = powerdelegate.getCustomerHistoric(installationId, installationData.getINetwork());
+			chvo = powerdelegate.getCustomerHistoric(installationId, network);
 
 			// Exposed under "customerHistoryResponse" for the customerHistory page.
 			request.setAttribute("customerHistoryResponse", chvo);
@@ -442,7 +452,8 @@
 	/**
 	 * Fetches announcements for an installation and forwards to "announcementHistory". Unlike the
 	 * two history methods, the network is read straight from the INetwork parameter rather than
-	 * from the populated bean.
+	 * from the populated bean. The plain "installationId" and "network" parameters are used when
+	 * the bean-style ones are missing or empty.
 	 */
 	public ActionForward avisering(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
@@ -467,11 +478,11 @@
 			// Gets the installationnumber which was set as a request parameter
 			// in the user
 			// agent
-			installationId = request.getParameter("IInstallationId");
-
-			// There is no fallback to a plain "network" parameter here, so the value is null when
-			// only that name is sent.
-			String network = request.getParameter("INetwork");
+			installationId = valueOrPlainParameter(request.getParameter("IInstallationId"), "installationId", request);
+
+			// INetwork is tried first and the plain "network" parameter second, so the value is
+			// null only when neither name is sent.
+			String network = valueOrPlainParameter(request.getParameter("INetwork"), "network", request);
 
 			// Fetches information on announcements from the method
 			// getAnnouncements.
@@ -641,7 +652,12 @@
 			failuretime = pwData.getFailureDate() + " " + pwData.getFailureTime();
 
 			// Sends the failure to succel with the method saveFailure.
-			sr = powerDelegate.saveFailure(pwData.getIInstallationId(), installationData.getINetwork(),
+			// The id and network come from the populated beans. When a bean has no value, the plain
+			// "installationId" or "network" parameter is used, so the failure is reported on the
+			// installation that the request names.
+			String installationId = valueOrPlainParameter(pwData.getIInstallationId(), "installationId", request);
+			String network = valueOrPlainParameter(installationData.getINetwork(), "network", request);
+			sr = powerDelegate.saveFailure(installationId, network,
 					pwData.getFailureType(), pwData.getContactPerson(), pwData.getContactPhone(), failuretime, pwData
 							.getFailureMessage(), sign, callcenterContactPerson, callcenterPhone, grannarDrabbade,
 					luftLedning, jordKabel, jordfelsBrytare, jordfelsBrytareKontrollerad, huvudsakringBytt,
@@ -690,6 +706,26 @@
 		request.setAttribute("compCallVO", compCallVO);
 		request.setAttribute("pwData", pwData);
 		return viewPowerInterruption(mapping, form, request, response);
+	}
+
+	/**
+	 * Returns the given value unless it is null or empty. In that case the request parameter with
+	 * the plain name is tried, so a link or form may send "installationId" and "network" instead
+	 * of "IInstallationId" and "INetwork". When the plain parameter is missing or empty too, the
+	 * value is returned as it came in, whether null or empty.
+	 */
+	private String valueOrPlainParameter(String value, String plainName, HttpServletRequest request) {
+		// A bean-style value always wins, even when the plain parameter says something else.
+		if (value != null && !value.equals("")) {
+			return value;
+		}
+
+		String plainValue = request.getParameter(plainName);
+		if (plainValue != null && !plainValue.equals("")) {
+			return plainValue;
+		}
+
+		return value;
 	}
 
 	/**
